The ignition timing and intake tests check two readings against one merged list of warnings. They still pass if one reading warns twice and the other never does. Each out-of-range reading should have to produce exactly its own warning, so a broken limit cannot go unnoticed.

The timing check joins the result of extra for -11° to the result for 31° and compares the sum with two Engine warnings. That only proves that the two snapshots give two warnings between them. The intake check has a similar gap: a single snapshot with 61 °C and 111 kPa must give two Intake warnings, but nothing says which field caused which.

A plausible slip in ObdAnalyzer shows the problem. Suppose both timing conditions compared the angle with the upper limit of 30. Then -11 would give an empty list and 31 would give two Engine warnings. The joined list would still equal the expected one, and -10 and 30 would still give nothing. Likewise, if the air temperature condition read intakePressureKpa against 110 by mistake, the snapshot with 61 and 111 would still give two warnings, and the one with 60 and 110 would give none. Both tests would pass with one limit effectively gone.

For timing I compare each angle on its own: -10 and 30 must each give an empty list, while -11 and 31 must each give exactly one Engine warning. With the faulty condition above, the check for -11 then fails at once. Separate assertions also point to the angle that went wrong, which a joined list does not. For intake I keep the combined snapshot, because it is the only check that both warnings can appear together. Beside it, 61 °C with 110 kPa and 60 °C with 111 kPa must each give a single Intake warning. The faulty air condition would give none for the first and two for the second.

The intake fields can also arrive alone, so 61 °C without a pressure and 111 kPa without an air temperature should each warn once too. I expect the analyzer to pass all of this, since the existing comments already describe one warning per end and per field. The limits themselves stay as they are, and only the tests become stricter.

@@ -59,9 +59,13 @@
         assertEquals(listOf("Engine" to OK), extra(oilOk.copy(throttlePercent = 95, rpm = 1500)))
         // At 90 % throttle no Engine entry appears at all, while 95 % gives one.
         assertEquals(emptyList<Any>(), extra(oilOk.copy(throttlePercent = 90)))
-        assertEquals(emptyList<Any>(), extra(oilOk.copy(ignitionTimingDeg = -10)) + extra(oilOk.copy(ignitionTimingDeg = 30)))
         // Timing from -10° to 30° adds nothing; one degree past either end adds an Engine warning.
-        assertEquals(listOf("Engine" to WARN, "Engine" to WARN), extra(oilOk.copy(ignitionTimingDeg = -11)) + extra(oilOk.copy(ignitionTimingDeg = 31)))
+        // Each angle is checked alone, so a double warning at one end cannot hide a missing one at
+        // the other.
+        assertEquals(emptyList<Any>(), extra(oilOk.copy(ignitionTimingDeg = -10)))
+        assertEquals(emptyList<Any>(), extra(oilOk.copy(ignitionTimingDeg = 30)))
+        assertEquals(listOf("Engine" to WARN), extra(oilOk.copy(ignitionTimingDeg = -11)))
+        assertEquals(listOf("Engine" to WARN), extra(oilOk.copy(ignitionTimingDeg = 31)))
     }
 
     @Test fun oilAndCoolantTemperatureBands() {
@@ -77,6 +81,13 @@
         assertEquals(emptyList<Any>(), extra(oilOk.copy(intakeAirTempC = 60, intakePressureKpa = 110)))
         // Air at 61 °C and pressure at 111 kPa each add their own Intake warning.
         assertEquals(listOf("Intake" to WARN, "Intake" to WARN), extra(oilOk.copy(intakeAirTempC = 61, intakePressureKpa = 111)))
+        // With only one of them past its limit a single warning is left, so neither field can
+        // account for both.
+        assertEquals(listOf("Intake" to WARN), extra(oilOk.copy(intakeAirTempC = 61, intakePressureKpa = 110)))
+        assertEquals(listOf("Intake" to WARN), extra(oilOk.copy(intakeAirTempC = 60, intakePressureKpa = 111)))
+        // Each field also warns when the other reading is missing.
+        assertEquals(listOf("Intake" to WARN), extra(oilOk.copy(intakeAirTempC = 61)))
+        assertEquals(listOf("Intake" to WARN), extra(oilOk.copy(intakePressureKpa = 111)))
         // low airflow warns only above 1200 rpm; a missing rpm counts as 800
         assertEquals(listOf("Engine" to OK, "Fuel" to WARN), extra(oilOk.copy(mafGps = 1.5, rpm = 2000)))
         assertEquals(listOf("Engine" to OK), extra(oilOk.copy(mafGps = 1.5, rpm = 900)))
